A write that cannot finish currently damages the file. Replacing a file's content empties it before the exclusive lock is held, so the old data is lost even if the lock is never obtained. A write that breaks off partway leaves a fragment behind, which later appends then follow. If another thread in the process holds the lock, writeFile throws instead of returning false.

Existing content should stay untouched until the lock is held. A failed append should leave the earlier bytes alone, and a failed replacement should leave an empty file, not a fragment. A lock clash should be logged like other write failures and return false.

The weakness is in the order of operations in writeBytes. It constructs FileOutputStream(file, append) first and calls stream.channel.lock() afterwards. With append false, the constructor itself truncates the file, as the comment there says. The exclusive lock is meant to protect the content from other writers, but the most destructive step of a replacement happens before the lock is requested.

That ordering hurts in two situations. If another process holds the lock, this writer empties the file under the holder and only then waits. If lock() throws, the new data is never written, but the old data is already gone. In both cases the lock gives no protection to the bytes that were in the file.

The second weakness is what happens after stream.write(data) fails. The finally block releases the lock, the use block closes the stream, and the IOException reaches writeFile, which logs it and returns false. Nothing removes the bytes that reached the file before the failure. The caller learns that the write failed, but the file now holds a prefix of the data, and a later reader has no sign that it is incomplete.

The third weakness is the exception type of a lock clash inside one process. FileChannel.lock() blocks when another process holds the lock, but it throws OverlappingFileLockException when the same JVM already holds an overlapping one. That class extends IllegalStateException, so neither the IOException clause nor the SecurityException clause of writeFile catches it. The exception escapes from a method whose failures are otherwise turned into false, and the header comment says that the outcome becomes a boolean.

A replacement shows the first and third problems together. Say a file holds 300 bytes, one thread holds its lock, and a second thread calls writeFile with 120 bytes and append false. Today the second thread's constructor cuts the file to 0 bytes, lock() throws OverlappingFileLockException, and the exception leaves writeFile. With the new order, the file still has its 300 bytes when lock() throws, the exception is logged, and the second thread gets false.

An append shows the second problem. Say a file holds 500 bytes, and an append of 100 bytes hits a full disk after 40 of them. Today the file ends up 540 bytes long and writeFile returns false. If the caller tries again once there is space, the file becomes 640 bytes, with a 40-byte fragment in the middle. With a rollback, the file returns to 500 bytes after the failure, and a successful retry gives 600 bytes with nothing stray between the two parts.

To fix the ordering, I open the stream in append mode every time and do the truncation of a replacement through the channel once the lock is held. FileOutputStream only offers two modes, and append mode is the one that leaves existing content alone on opening. After channel.truncate(0), an append-mode write starts at the beginning of the file, so a successful replacement has the same content as today. I still pass the caller's append value as the third argument of SentryFileOutputStream.Factory.create, so the instrumentation is told what the caller asked for and not how I happen to open the file.

For the rollback I need the length that the file should return to. For an append that is channel.size(), and it has to be read after lock() returns, because another process may have extended the file while this writer was waiting. A length taken earlier could cut off that other writer's data. For a replacement the length is 0, and the same value serves for the initial truncation and for the rollback.

This means that a replacement that fails during the write itself loses the old content and leaves an empty file. I accept that limit and state it in the comments. An empty file is still better than a prefix, because the class already hands out a zero-length array for every failed or rejected read, so callers have to cope with empty data anyway. A prefix of real data looks valid until something tries to parse it.

The obvious way to keep the old content as well is to write a sibling file and rename it over the target. I decide against it here. The lock belongs to the open file, and a rename would put a different file at that path while other writers may be waiting on the old one. The extra file would also appear in the directory, and code that lists directories would probably have to learn to ignore it. Holding the old bytes in memory and writing them back is no better, since that second write can fail for the same reason as the first.

The rollback can fail too, for example on a broken device. In that case I do not want the second exception to hide the first. The rollback helper therefore catches its own IOException and attaches it to the original one with addSuppressed, and writeBytes then rethrows the original. The existing IOException clause in writeFile logs it with both causes attached, and the result is still false. In this one case a fragment can remain, and I see no way to prevent that from here.

For the lock clash I add a third catch clause in writeFile with the same level, categories and message as its neighbours. I considered a monitor that makes threads wait for each other, but one shared monitor would also hold up writes to unrelated files, and a monitor per path needs bookkeeping that this class does not otherwise have. Returning false fits the existing contract. Whether every caller retries or drops its data on false still has to be checked, but callers must already handle false for the other failures.

The signature of writeFile and the constructor stay as they are. BackendFactoryHolder creates this storage directly and also wraps it in EncryptedFileStorage, and both uses keep compiling. The encrypted variant probably gains the most, because a fragment of encrypted data is unlikely to decrypt to anything useful. Successful writes give the same bytes and the same true as before. The comments that describe the truncation on opening and the list of caught exceptions become false, so I rewrite them together with the header.

Tests should pin down the state of the file as well as the boolean. One test holds a lock on a 300-byte file through a separate channel in the same JVM, calls writeFile with append false, and expects false, one logged error and 300 unchanged bytes. Two more cover the success paths: replacing longer content with shorter content leaves only the new bytes, and appending keeps the old bytes in front. A failing write is harder to provoke, but a stream that throws after part of the data should show a file of the earlier length after an append and an empty file after a replacement.

@@ -3,8 +3,11 @@
  * rather than throwing. Reads reject missing files and directories up front, then delegate to
  * FileReadUtils. Any IOException or SecurityException is logged with the MAINTAINER and TELEMETRY
  * categories and becomes an empty array. Writes go through a Sentry-instrumented output stream
- * under an exclusive file lock, and the outcome becomes a boolean. Every log message is formatted
- * with Locale.US and includes the file path.
+ * under an exclusive file lock, and the outcome becomes a boolean. The file is not changed before
+ * the lock is held. A write that fails partway is rolled back: a failed append leaves the earlier
+ * bytes as they were, and a failed replacement leaves an empty file. A lock that is already held
+ * inside this process counts as a failed write. Every log message is formatted with Locale.US and
+ * includes the file path.
  */
 package unnamed
 
@@ -12,6 +15,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
+import java.nio.channels.OverlappingFileLockException
 import java.util.Locale
 
 internal class FileDataStorage(private val internalLogger: InternalLogger) :
@@ -96,26 +101,47 @@
         return EMPTY
     }
 
-    // Writes the data while holding an exclusive lock on the file
+    // Writes the data while holding an exclusive lock on the file. Existing content is touched only
+    // under the lock, and a write that fails partway is rolled back before the lock is released.
     @Throws(IOException::class)
     private fun writeBytes(file: File, append: Boolean, data: ByteArray) {
-        // With append false, FileOutputStream truncates the file before anything is written. With
-        // append true, the data goes after the existing bytes. The use block closes the stream
-        // even when lock or write throws.
-        SentryFileOutputStream.Factory.create(FileOutputStream(file, append), file, append).use { stream ->
-            val lock = stream.channel.lock()
+        // The file is always opened in append mode, even for a replacement. With append false,
+        // FileOutputStream would truncate the file on opening, while another writer may still hold
+        // the lock. The use block closes the stream even when lock or write throws.
+        SentryFileOutputStream.Factory.create(FileOutputStream(file, true), file, append).use { stream ->
+            val channel = stream.channel
+            val lock = channel.lock()
             try {
-                stream.write(data)
+                // The size is read under the lock, because another process may have extended the
+                // file while this writer was waiting.
+                val safeLength = if (append) channel.size() else 0L
+                if (!append) {
+                    channel.truncate(safeLength)
+                }
+                try {
+                    stream.write(data)
+                } catch (e: IOException) {
+                    rollBack(channel, safeLength, e)
+                    throw e
+                }
             } finally {
                 lock.release()
             }
         }
     }
 
+    /**
+     * Writes [data] to [file], after the existing bytes if [append] is true and in place of them
+     * otherwise.
+     *
+     * If the lock cannot be obtained, the existing content stays as it is. If the write itself
+     * fails, an append is cut back to the earlier length and a replacement leaves an empty file.
+     */
     override fun writeFile(file: File, data: ByteArray, append: Boolean): Boolean {
         try {
-            // Returns true only if the write completes. An IOException or SecurityException is
-            // logged with the exception attached and leads to false.
+            // Returns true only if the write completes. An IOException, a SecurityException or an
+            // OverlappingFileLockException is logged with the exception attached and leads to
+            // false.
             writeBytes(file, append, data)
             return true
         } catch (e: IOException) {
@@ -135,6 +161,24 @@
                 e
             )
         } catch (e: SecurityException) {
+            internalLogger.log(
+                InternalLogger.LogLevel.ERROR,
+                EmptyList.listOf(
+                    arrayOf<InternalLogger.LogCategory>(
+                        InternalLogger.LogCategory.MAINTAINER,
+                        InternalLogger.LogCategory.TELEMETRY
+                    )
+                ),
+                String.format(
+                    Locale.US,
+                    "Unable to write data to file: %s",
+                    file.path
+                ),
+                e
+            )
+        } catch (e: OverlappingFileLockException) {
+            // Another thread of this process holds the lock. The channel reports that with an
+            // unchecked exception instead of waiting, and the file has not been changed yet.
             internalLogger.log(
                 InternalLogger.LogLevel.ERROR,
                 EmptyList.listOf(
@@ -159,5 +203,20 @@
          * A single zero-length array is returned for every failed or rejected read.
          */
         private val EMPTY: ByteArray = ByteArray(0)
+
+        /**
+         * Cuts the file behind [channel] back to [safeLength] after a write failed with [cause].
+         *
+         * The caller must still hold the lock on the file. If the file cannot be truncated either,
+         * that second failure is attached to [cause], so that the original reason is the one
+         * that gets reported.
+         */
+        private fun rollBack(channel: FileChannel, safeLength: Long, cause: IOException) {
+            try {
+                channel.truncate(safeLength)
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 }
